The stats report always carries the same fixed set of app and device details, and callers have no way to attach anything else. Any extra information, such as a campaign tag or a feature flag, would need a change to this class for every new value. Callers should be able to add their own named values to a report before it is sent. They should not be able to override or duplicate the standard fields the server already expects. When no extras are added, the request must stay exactly as it is today.

Today doInBackground builds the query from a fixed sequence of keys: i for the site id, then p, v, n, as, dm, dd, dp, dv, dl, sr, sd and finally ra for the referrer. Each value except the site id goes through URLEncoder.encode with "utf-8", and the finished string is sent as a GET request. The only inputs apart from the default locale are the public fields, which the caller sets before execute. Nothing lets a caller put another name and value pair into the request, so any new piece of reporting data means another public field and another hard-coded line in the method.

I want a small, general extension point on the task itself: a way to add arbitrary extra query parameters before execute. They go after the built-in ones, so the part of the URL the server already parses stays byte for byte as it is. If no extras are added, the request is unchanged. That matters because the query format is something the server depends on.

The obvious route would be a public Map field next to the other public fields, in the same style. I don't want callers writing into a raw map, though, because I need two rules applied on the way in. First, the built-in keys must not be overridable. A caller adding "p" would otherwise send two p parameters, and depending on the server the second might silently replace the package name. Second, null values need a defined meaning. So I'll keep the storage private and expose one method, addParam(String key, String value), which applies the rules and returns whether the pair was accepted. Returning a boolean costs nothing and lets a caller notice a rejected key without an exception.

For storage I'll use a LinkedHashMap. Parameters then go out in the order they were added, which keeps URLs predictable and easy to check in tests. Adding the same key again replaces its value but keeps its original position, which is what LinkedHashMap.put does. That is a reasonable meaning for setting a parameter twice, and it avoids repeated keys in the query.

The reserved keys go in a static final Set built from exactly the thirteen keys the method writes today: i, p, v, n, as, dm, dd, dp, dv, dl, sr, sd, ra. The check is an exact, case-sensitive match on the raw key, because the server presumably matches names exactly too. A key of null or the empty string is also rejected. An empty name would produce "&=value", which is meaningless. Building a key set also needs Arrays and HashSet, and the map needs LinkedHashMap, Map and Set, so those imports go in alongside Locale in alphabetical order.

Null values are different from null built-in fields. For the built-in fields, the existing comment says a null makes URLEncoder.encode throw and the whole report turns into false. That behaviour stays, and the comment stays true. For extras I'd rather not let one optional value sink the whole report, so addParam stores a null value as the empty string and it goes out as "&key=". This happens at insertion, so the sending code never meets a null.

The appending happens in a private helper, appendExtraParams(String url). It walks the map entries and adds "&" plus the encoded key, "=", and the encoded value, both with URLEncoder.encode and "utf-8" as for every other value. Encoding the key as well matters because caller keys are free text: a key with a space or an ampersand would otherwise break the query. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the helper declares IOException. Any failure there lands in the existing outer catch(Exception e) and returns false, just as a failed built-in encode does. The call goes right after the ra line, before the existing url.length() check and connection setup, which don't change.

Two examples. With no addParam calls, the URL ends in "&ra=" plus the encoded referrer, exactly as now, because the loop over an empty map appends nothing. If a caller calls addParam("campaign", "spring sale") and then addParam("ab", null), the current code has no way to express either. The new code appends "&campaign=spring+sale&ab=" after the referrer part. A call of addParam("sd", "6.0") returns false and the URL still carries the diagonal that the format call computed from the diagonal field.

On threading, addParam belongs with the public fields. It is meant to be called before execute, and doInBackground then reads the map on the worker thread. AsyncTask's execute gives the same ordering guarantee for the map as for the fields the caller already sets this way, so I won't add synchronization. The method comment will state that calls belong before execute, since changing the map while the background loop iterates it could throw ConcurrentModificationException. That would be caught and turned into false, but it is still misuse worth documenting.

The existing caller that sets the twelve fields and runs the task needs no change. Its request comes out identical because it never adds extras. The class-level comment describes how the query is built, so I'll extend it to mention the extra parameters and the order they go out in. Otherwise it would become incomplete.

A test should pin down several things. The URL is unchanged when nothing is added. Extras appear after ra in insertion order. Keys and values are URL-encoded. Each reserved key and the null and empty keys are rejected with a false return. A null value is sent as an empty string. Adding a key twice keeps one occurrence, with the latest value, in the first position. The easiest way to get at the URL is probably a test that calls appendExtraParams through a small seam, or one that checks the request line on a local test server. Which of these the project's test setup already supports still has to be checked.

I'll keep the cancellation handling, the timeouts and the response draining exactly as they are. This feature only widens what goes into the query string. It doesn't touch how the request is sent or how success is decided.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask whose public fields the caller fills before execute. doInBackground URL-encodes
- * each field as UTF-8 into a GET query, sends it, and reads the reply to its end, discarding the
+ * each field as UTF-8 into a GET query, followed by any extra parameters added with addParam in
+ * the order they were added, sends it, and reads the reply to its end, discarding the
  * bytes. It returns true only when the reply is fully read; cancellation or any exception gives
  * false.
  */
@@ -13,7 +14,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class StatsReportTask extends AsyncTask<Boolean,Void,Boolean>
 {
@@ -29,6 +35,28 @@
     public float  diagonal;
     public String referrer;
     public int    siteId;
+
+    // Keys the built-in fields are sent under; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "i", "p", "v", "n", "as", "dm", "dd", "dp", "dv", "dl", "sr", "sd", "ra"));
+
+    // Extra parameters in the order they were first added.
+    private final Map<String,String> extraParams = new LinkedHashMap<String,String>();
+
+    /*
+    Adds an extra query parameter sent after the built-in ones. Call it before execute, like the
+    public fields. A null or empty key, or one of the built-in keys, is ignored and gives false,
+    so the standard fields cannot be overridden. A null value is sent as an empty string. Adding
+    the same key again replaces its value but keeps its first position.
+     */
+    public final boolean addParam(String key, String value) {
+        if (key == null || key.length() == 0 || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+
+        extraParams.put(key, value == null ? "" : value);
+        return true;
+    }
 
     /*
     Sends the app and device details to the stats server as a GET request and reads the reply.
@@ -69,6 +97,9 @@
             url += "&sd=" + URLEncoder.encode(sdString, "utf-8");
 
             url += "&ra=" + URLEncoder.encode(referrer, "utf-8");
+
+            // Extra parameters go last so the built-in part of the query is unchanged.
+            url = appendExtraParams(url);
 
             if (url.length() > 0) {
 
@@ -117,4 +148,16 @@
 
         return false;
     }
+
+    /*
+    Appends each extra parameter as "&key=value", with both parts URL-encoded as UTF-8.
+     */
+    private String appendExtraParams(String url) throws IOException {
+        for (Map.Entry<String,String> entry : extraParams.entrySet()) {
+            url += "&" + URLEncoder.encode(entry.getKey(), "utf-8")
+                    + "=" + URLEncoder.encode(entry.getValue(), "utf-8");
+        }
+
+        return url;
+    }
 }
